The page cache can only be written and read. Nothing lets a screen drop a stale entry, for example after a pull-to-refresh, a logout, or when a response turns out to be bad. Today the only way to get rid of a PageCache or PageParam row is to overwrite it with a new save, so an outdated page keeps being served until fresh data happens to arrive. Callers need a way to remove the stored entry for a given query. It should use the same matching the save already uses, and it must not change what saving and finding do today.

There are two kinds of row here. For PageCache, savePageCache builds a where clause on type, curPage, doctorId and flagFitler, with every value passed through escape and wrapped in double quotes. It deletes whatever matches and then saves, so each query keeps one row whatever its startId. findPageCache builds almost the same clause with startId inserted after type, and returns the first match. For PageParam, both methods hash the raw request and requestParam with Md5Hasher and match on the hex strings. savePageParam also writes the hashes back into the object before saving it.

What is missing is a delete that a caller can reach. The deleteByWhere call exists only inside the two save methods, where a save always follows it. A screen that wants to throw away a cached page has to save something in its place, and it has no good value to save. So I want two public operations: one that removes the PageCache entry for a query and one that removes the PageParam entry for a raw request and its parameters.

The PageCache where clause is written out twice today, and a delete would make a third copy. Those copies must stay identical or the delete would miss rows the save wrote. So I pull the clause into one private builder that takes the cache and a flag for whether startId is part of the match. The builder has to produce exactly the strings the current code produces, character for character, because FinalDb receives them verbatim. The order is type, then startId when asked for, then curPage, doctorId and flagFitler, each followed by an escaped closing quote, and the clause ends with a lone quote. The save passes false and the find passes true, so neither changes.

Take a cache with type "forum", curPage 1, doctorId 7, flagFitler 0 and startId 3. Today the save clause is ` type="forum" and curPage="1" and doctorId="7" and flagFitler="0"`. With the builder and false it is the same string. Today the find clause is ` type="forum" and startId="3" and curPage="1" and doctorId="7" and flagFitler="0"`, and the builder with true gives exactly that. A null field still becomes the text "null" through String.valueOf inside escape, as before. A value holding a quote is still doubled.

For the new PageCache delete, I have to decide whether startId belongs in the match. I follow the save, not the find. The save already treats startId as outside the key, since it wipes every row of the query before writing. Removing "the entry for this query" should therefore clear all of its rows whatever their startId. If I matched on startId, a caller holding a cache object with a different startId would leave the real row in place, and the next find with the stored startId would still hit it. Matching like the save means a following findPageCache for that query misses.

For PageParam, the clause ` request="<hash>" and requestParam="<hash>"` also appears twice, so it gets a small private builder that takes the two hashes. The save's local sql and the find's inline argument both call it and produce the same text as today. The delete hashes the raw fields the way findPageParam does. I deliberately do not copy savePageParam's habit of writing the hashes back into the object. A delete that mutated its argument would set the same trap the existing comment describes, where a later find hashes the hashes and misses. So the new method leaves the object alone, and its comment says the caller must pass unhashed text, as the find's comment does.

Some callers take the object findPageParam returns and pass it straight back into savePageParam. That object holds stored hashes, not raw text. The same care applies to the delete: handing it a row returned by find would hash hex strings and match nothing. I cannot fix that from this class without changing how rows are stored, and I will not change the stored format, because existing databases rely on it. The comment on the new method is the honest guard.

On errors, the save methods catch everything and print it, and the PageParam save also logs through AppLogger under the "PageParam" tag. The deletes keep that style. For callers, though, a silent failure is awkward when they are about to refetch and want to know whether the old page is gone. So each delete returns true when deleteByWhere ran without throwing and false when it threw. That adds nothing that can escape to the caller. The existing save methods stay void and their behaviour is untouched.

I considered a single method that wipes every row of a type, or the whole table. The code gives no sign that callers think in those terms. They all work with one populated PageCache or PageParam at a time, so a per-query delete fits how the class is already used. Something broader can come later if a logout path needs it. Nothing outside this class has to change: the new methods are additions, and the shared builders are private.

A test should check that the builder's output equals the old inline strings for the sample values above, with and without startId, including a value containing a double quote. It should also cover: save, delete and find for the same PageCache, where the find returns null; a delete using a different startId still removes the row; save, delete and find on raw PageParam text, where the find returns null; and that deletePageParam leaves getRequest and getRequestParam of its argument unchanged.

Nothing else in the file's comments becomes false. The header's statements about quoting, escaping and hashing remain true of every path, including the two new ones.

@@ -22,17 +22,30 @@
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("\"", "\"\"");
 	}
+	// Matches on type, curPage, doctorId and flagFitler, and also on startId when withStartId is set
+	private static String pageCacheWhere(PageCache cache, boolean withStartId) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" type=\"").append(escape(cache.getType()));
+		if (withStartId) {
+			sql.append("\" and startId=\"").append(escape(cache.getStartId()));
+		}
+		sql.append("\" and curPage=\"").append(escape(cache.getCurPage()))
+				.append("\" and doctorId=\"").append(escape(cache.getDoctorId()))
+				.append("\" and flagFitler=\"").append(escape(cache.getFlagFitler()))
+				.append("\"");
+		return sql.toString();
+	}
+	// Matches PageParam rows on the MD5 hashes of the request and its parameters
+	private static String pageParamWhere(String md5Request, String md5RequestParam) {
+		return " request=\"" + md5Request + "\" and requestParam=\"" + md5RequestParam + "\"";
+	}
 	/**
 	 * Deletes rows with the same type, curPage, doctorId and flagFitler, whatever their startId,
 	 * then saves; failures are printed, not thrown.
 	 */
 	public static void savePageCache(PageCache cache, Context context) {
 		FinalDb finalDb = DatabaseFactory.createUserDb(context);
-		String sql = " type=\"" + escape(cache.getType())
-				+ "\" and curPage=\"" + escape(cache.getCurPage())
-				+ "\" and doctorId=\"" + escape(cache.getDoctorId())
-				+"\" and flagFitler=\"" + escape(cache.getFlagFitler())
-				+ "\"";
+		String sql = pageCacheWhere(cache, false);
 		try {
 			finalDb.deleteByWhere(PageCache.class, sql);
 			finalDb.save(cache);
@@ -46,17 +59,27 @@
 	 */
 	public static PageCache findPageCache(PageCache cache, Context context) {
 		FinalDb finalDb = DatabaseFactory.createUserDb(context);
-		List<PageCache> msgs = finalDb.findAllByWhere(PageCache.class, " type=\"" + escape(cache.getType())
-				+ "\" and startId=\"" + escape(cache.getStartId())
-				+ "\" and curPage=\"" + escape(cache.getCurPage())
-				+ "\" and doctorId=\"" + escape(cache.getDoctorId())
-				+"\" and flagFitler=\"" + escape(cache.getFlagFitler())
-				+ "\"");
+		List<PageCache> msgs = finalDb.findAllByWhere(PageCache.class, pageCacheWhere(cache, true));
 		PageCache value = null;
 		if (msgs != null && !msgs.isEmpty()) {
 			value = msgs.get(0);
 		}
 		return value;
+	}
+	/**
+	 * Deletes every row with the same type, curPage, doctorId and flagFitler, whatever their
+	 * startId, so a following findPageCache misses. Returns false if the delete failed; failures
+	 * are printed, not thrown.
+	 */
+	public static boolean deletePageCache(PageCache cache, Context context) {
+		FinalDb finalDb = DatabaseFactory.createUserDb(context);
+		try {
+			finalDb.deleteByWhere(PageCache.class, pageCacheWhere(cache, false));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	public static void savePageParam(PageParam param, Context context) {
 		FinalDb finalDb = DatabaseFactory.createUserDb(context);
@@ -68,7 +91,7 @@
 		String md5Request = Md5Hasher.md5(param.getRequest());
 		param.setRequest(md5Request);
 		param.setRequestParam(md5RequestParam);
-		String sql = " request=\"" + md5Request + "\" and requestParam=\"" + md5RequestParam + "\"";
+		String sql = pageParamWhere(md5Request, md5RequestParam);
 		try {
 			finalDb.deleteByWhere(PageParam.class, sql);
 			finalDb.save(param);
@@ -86,7 +109,7 @@
 		String md5RequestParam = Md5Hasher.md5(param.getRequestParam());
 		String md5Request = Md5Hasher.md5(param.getRequest());
 		
-		List<PageParam> msgs = finalDb.findAllByWhere(PageParam.class, " request=\"" + md5Request + "\" and requestParam=\"" + md5RequestParam + "\"");
+		List<PageParam> msgs = finalDb.findAllByWhere(PageParam.class, pageParamWhere(md5Request, md5RequestParam));
 		
 		AppLogger.info("PageParam", md5Request);
 		AppLogger.info("PageParam", "msgs:" + msgs);
@@ -97,5 +120,23 @@
 		}
 		return value;
 	}
+	/**
+	 * Deletes the row saved for the same request and parameters. Hashes the raw values like
+	 * findPageParam and leaves the object unchanged, so the caller must pass unhashed request text.
+	 * Returns false if the delete failed; failures are logged, not thrown.
+	 */
+	public static boolean deletePageParam(PageParam param, Context context) {
+		FinalDb finalDb = DatabaseFactory.createUserDb(context);
+		String md5RequestParam = Md5Hasher.md5(param.getRequestParam());
+		String md5Request = Md5Hasher.md5(param.getRequest());
+		try {
+			finalDb.deleteByWhere(PageParam.class, pageParamWhere(md5Request, md5RequestParam));
+			return true;
+		} catch (Exception e) {
+			AppLogger.error("PageParam", "erro:" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 }
